The item callbacks of RoomDelegate accept any ChatEntry, but they only work when the entry is a ChatParamsBuilder. Every other entry fails with a ClassCastException before the room controller hears about it. That includes an entry which resolveItem has already returned, if it is not itself a builder. An entry that needs no resolving should reach the matching controller callback as it is, in all nine item callbacks. Builders must still be resolved first, a null entry must be treated as it is today, and the pinned flag must still be passed on. The comments should describe the new behaviour.

Each item callback here declares a ChatEntry parameter, and its first statement casts that parameter to ChatParamsBuilder. The cast exists because resolveItem takes a ChatParamsBuilder. What comes back from resolveItem is a plain ChatEntry, and that is what goes to the controller's callback. So the signature promises more than the body accepts: the compiler lets a caller pass any ChatEntry, and the body throws for all but one kind. The comment in onItemDeleted even states this, so the failure is known but is still a poor answer to a legal argument.

The awkward part is that the class produces values it then refuses. Its own resolveItem hands out a ChatEntry. If a caller keeps that result and later reports a click or a deletion on it, the callback throws unless the result happens to be a ChatParamsBuilder as well. Yet the controller's callbacks are typed to receive exactly such a ChatEntry, because that is what they get after resolution today. Nothing about the final call requires a builder; only the step before it does.

Take a resolved entry e that is not a ChatParamsBuilder, passed to onItemClicked(e). Today the cast throws ClassCastException, and neither resolveItem nor the controller's onItemClicked runs. With the new behaviour e is recognised as needing no resolution, resolveItem is skipped, and the controller's onItemClicked receives e itself. Now take a builder b for which resolveItem returns r. Today the controller gets r, and afterwards it still gets r, after the same single call to resolveItem.

I put the decision in one private helper, resolveIfBuilder, and have all nine item callbacks use it. The cast and the resolve call are repeated in each of them, word for word except for the parameter name in onItemPinned, so writing the type test nine times would invite one of them to drift. Narrowing the parameters to ChatParamsBuilder is no answer, since these methods override the listener interface and callers hold entries as ChatEntry. Catching the exception and returning would be worse, because the event would vanish silently. Widening resolveItem itself would alter a contract that the controller also implements.

Null needs care. A null reference passes a cast but fails an instanceof test, so a bare "is it a builder" check would quietly send null past resolveItem and straight to the callback. Today null goes into resolveItem, and whatever the controller does with it there is probably what callers have come to live with. I therefore bypass resolution only for an entry that is non-null and not a builder. Null still reaches resolveItem, and this work takes no view on whether that is a good thing.

An entry that is a builder is always resolved, even if it came out of an earlier resolution, which matches the present behaviour. For onItemPinned the isTop flag has nothing to do with resolution and continues to travel next to the entry. The public resolveItem keeps its signature and its direct call to the delegate. In ChatRoomFragment the presenter receives onItemRead(imRoomInfo). If that object is a builder, nothing changes for it; if it is some other entry, the call now arrives instead of throwing.

Several comments become false and have to move with the code: the overview at the top, which says the incoming entry is cast, the class Javadoc, which says entries are resolved first, the notes in onItemDeleted and onItemPinned, and the Javadoc on resolveItem, which says the callbacks call the delegate's method themselves. One point still has to be checked, namely that the controller's callbacks do not assume an entry was resolved moments ago. They already take a ChatEntry, so that is probably fine.

A test should pass a non-builder ChatEntry to every item callback and assert that the controller receives the same instance and that its resolveItem is never called. It should also pass a builder and assert that the controller receives the resolved entry rather than the builder. For onItemPinned both values of isTop deserve a case. A last case should send null and confirm that resolveItem is still asked, because that is the behaviour a later simplification of the condition would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ChatRoomController to the ChatSessionListener interface by holding it under a generic
  * listener type and forwarding each call to it. Item callbacks work in two steps against that same
- * controller. First the incoming entry is cast to ChatParamsBuilder and passed to resolveItem.
- * Then the ChatEntry that comes back is handed to the matching callback. The list-load and
+ * controller. First a ChatParamsBuilder is passed to resolveItem; any other entry is kept as is.
+ * Then the resulting ChatEntry is handed to the matching callback. The list-load and
  * data-load callbacks pass their ChatCallback straight through with no resolution step. The
  * delegate is set once in the constructor and never replaced, so every call reaches the same
  * controller.
@@ -17,7 +17,7 @@
 import app.chatroom.ChatRoomController;
 
 /**
- * Forwards every callback to the wrapped ChatRoomController; entries are first
+ * Forwards every callback to the wrapped ChatRoomController; builders are first
  * resolved through the controller itself.
  */
 public final class RoomDelegate implements ChatSessionListener {
@@ -40,37 +40,31 @@
 
     @Override
     public final void onItemDeleted(final ChatEntry entry) {
-        // Each entry callback casts to ChatParamsBuilder first, so any other ChatEntry throws
-        // ClassCastException before the controller is reached. A null entry passes the cast and
-        // goes on to resolveItem.
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        // Only a builder is resolved; any other ChatEntry reaches the controller as it arrived.
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemDeleted(resolved);
     }
 
     @Override
     public final void onItemPinned(final ChatEntry pinned, final boolean isTop) {
-        // As in the other item callbacks, the pinned entry is resolved before forwarding. The
+        // As in the other item callbacks, a pinned builder is resolved before forwarding. The
         // isTop flag is passed through unchanged.
-        ChatParamsBuilder item = (ChatParamsBuilder) pinned;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(pinned);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemPinned(resolved, isTop);
     }
 
     @Override
     public final void onItemClicked(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemClicked(resolved);
     }
 
     @Override
     public final void onItemLongClicked(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemLongClicked(resolved);
     }
@@ -84,7 +78,7 @@
 
     /**
      * Exposes the controller's resolution directly. The item callbacks in this class call the
-     * delegate's resolveItem themselves rather than this method.
+     * delegate's resolveItem through resolveIfBuilder rather than this method.
      */
     @Override
     @NonNull
@@ -92,42 +86,48 @@
         return this.delegate.resolveItem(entry);
     }
 
+    /**
+     * Returns a non-builder entry unchanged. Builders, and null, go through the delegate's
+     * resolveItem.
+     */
+    private ChatEntry resolveIfBuilder(final ChatEntry entry) {
+        if (entry != null && !(entry instanceof ChatParamsBuilder)) {
+            return entry;
+        }
+        return this.delegate.resolveItem((ChatParamsBuilder) entry);
+    }
+
     @Override
     public final void onItemUpdated(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemUpdated(resolved);
     }
 
     @Override
     public final void onItemRead(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemRead(resolved);
     }
 
     @Override
     public final void onItemRecalled(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemRecalled(resolved);
     }
 
     @Override
     public final void onItemSelected(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemSelected(resolved);
     }
 
     @Override
     public final void onItemInserted(final ChatEntry entry) {
-        ChatParamsBuilder item = (ChatParamsBuilder) entry;
-        ChatEntry resolved = this.delegate.resolveItem(item);
+        ChatEntry resolved = resolveIfBuilder(entry);
         ChatSessionListener<Object, ChatEntry> listener = this.delegate;
         listener.onItemInserted(resolved);
     }
